The jar lookup in findWorkingDirectory repeats the same block twice, once for the SyncrifyClient.app bundle and once for the BackupClient.app bundle. Only the bundle name differs. Any fix to the path or logging has to be made in both copies. The duplication should go, with the same search order and the same results.

When no cached jarFile exists, findWorkingDirectory looks in user.dir for an app bundle. It has two nearly identical branches. Each checks that a named bundle exists, builds jarFile as the bundle path plus "/Contents/Resources/Java" with "SyncrifyClient.jar" inside it, and logs "Unable to locate Jar file in app bundle" if the jar is missing. Each then returns the jar's parent directory. The only difference is the literal "SyncrifyClient.app" versus "BackupClient.app". Because of this, a third bundle name or a change to the resource path means editing two copies that can drift apart.

I want to keep the three outcomes of the method as they are: bundle found, plain directory, and user dialog. So I don't fold everything into one big loop inside the method. Instead, a small private helper takes the directory, checks the bundle names in order, and returns the first name that exists, or null. The method then has a single bundle branch that puts the returned name into the path. The else branch, with the dialog and the currentDir fallback, stays untouched. I prefer returning the name rather than the File, because the branch still needs the name to build the jar path. A fixed array keeps the order explicit: SyncrifyClient.app is checked first and BackupClient.app second, as the current if/else-if does. The search-order comment at the top of the method stays accurate.

Example: user.dir is /Applications and only BackupClient.app exists there. Today the second branch sets jarFile to /Applications/BackupClient.app/Contents/Resources/Java/SyncrifyClient.jar. The new code gets "BackupClient.app" from the helper and builds the same string. If both bundles exist, the old code takes SyncrifyClient.app because it is tested first. The helper also returns SyncrifyClient.app first, so the result is the same. If neither exists, the helper returns null and control reaches the same else branch as before.

The path string must come out byte-for-byte identical: "/" plus the bundle name plus "/Contents/Resources/Java". A test should cover user.dir holding each bundle alone, both bundles, and neither, and check the returned directory in each case.

@@ -212,23 +212,13 @@
 			String currentDir = System.getProperty("user.dir");
 
 			File candidate = new File(currentDir);
-			if (new File(candidate, "SyncrifyClient.app").exists()) {
+			String bundleName = findAppBundle(candidate);
+			if (bundleName != null) {
 
 				// Jar file might not have been selected. Use App path to derive Jarfile path
 				jarFile = new File(//
-						new StringBuilder(candidate.getAbsolutePath()).append("/SyncrifyClient.app/Contents/Resources/Java").toString(), "SyncrifyClient.jar");
-
-				if (!jarFile.exists()) {
-					LoggingFW.log(40000, this, "Unable to locate Jar file in app bundle");
-				}
-
-				return jarFile.getParentFile().getAbsolutePath();
-
-			} else if (new File(candidate, "BackupClient.app").exists()) {
-
-				// Jar file might not have been selected. Use App path to derive Jarfile path
-				jarFile = new File(//
-						new StringBuilder(candidate.getAbsolutePath()).append("/BackupClient.app/Contents/Resources/Java").toString(), "SyncrifyClient.jar");
+						new StringBuilder(candidate.getAbsolutePath()).append("/").append(bundleName).append("/Contents/Resources/Java").toString(),
+						"SyncrifyClient.jar");
 
 				if (!jarFile.exists()) {
 					LoggingFW.log(40000, this, "Unable to locate Jar file in app bundle");
@@ -258,6 +248,20 @@
 				return ((jarFile != null) && jarFile.exists()) ? jarFile.getParentFile().getAbsolutePath() : currentDir;
 			}
 		}
+	}
+
+	/**
+	 * Returns the name of the first app bundle found in the directory, checking SyncrifyClient.app
+	 * before BackupClient.app, or null if neither exists.
+	 */
+	private String findAppBundle(File directory) {
+		final String[] bundleNames = { "SyncrifyClient.app", "BackupClient.app" };
+		for (String bundleName : bundleNames) {
+			if (new File(directory, bundleName).exists()) {
+				return bundleName;
+			}
+		}
+		return null;
 	}
 
 	private String buildSyncrifyXml() {
